The time line of a row in the acceptance list shows the record's create time exactly as stored. If that text ends in a fraction of a second, as in "2018-05-01 12:30:00.0", the fraction ends up on screen as noise. Reading the create time should give the text without that trailing fraction. Any other create time text, and a missing one, should come back as it does today.

Today getCreateTime returns the createTime field as it is, and the comment on the field says so: the row shows the text unchanged, in whatever format was stored. MainAcceptItemAdapter passes the getter's result straight to its time view, so nothing between the record and the screen tidies it. A timestamp turned into text often carries a fraction, typically ".0" when there are no sub-second digits. I can't tell from this code how often the stored values do, but whenever one does, the user sees it.

I want the clean-up in the getter rather than in the setter. The list is built through JsonUtils.parseList, and I would have to check whether that fills beans through setters or writes the fields directly; in the second case a setter fix would silently do nothing. Working on read covers both. It also leaves the field holding the text as received, so the Java-serialized form of the record does not change and the fixed version id stays valid. Parsing into a date and formatting it again is the other obvious route, but the format is not guaranteed, so any unexpected text would need a fallback anyway. Removing one well-defined suffix is safer.

The match has to be narrow. I only drop a dot followed by digits at the end of the text, and only when two colon-separated two-digit groups, the minutes and seconds, stand directly before it. With "2018-05-01 12:30:00.0" the present getter gives that same text, while the new one gives "2018-05-01 12:30:00". With a dotted date such as "2018.05.01" both give "2018.05.01", because no clock time precedes the last dot. Simply cutting at the last dot would have turned that into "2018.05", which is worse than the noise I am removing.

A fraction followed by a zone marker, as in "12:30:00.000Z", is also left alone, since the digits are not at the end; rewriting zoned text is a separate question. A missing create time must still come back as null, so the getter has to check for that before calling a method on the string. The footprint is small: updateTime keeps returning its raw text, because the complaint concerns the row's time line, and I know of no place that displays updateTime. The comments that promise a plain getter and an unchanged text would become false, so they need to follow the new behaviour.

One consequence to keep in mind is that setting a create time with a fraction and reading it back no longer gives the identical string. If some code writes these beans out to JSON through their getters, the shortened text would appear there too; that is probably harmless but worth a check. A test should pin down the ".0" case, a longer fraction such as ".123", a time without a fraction, the dotted date, the zoned text, an empty string and null.

@@ -1,6 +1,7 @@
 /*
  * Holds one acceptance record as listed by MainAcceptItemAdapter, which reads its accept value,
- * create time and status. Every member is a plain getter or setter with no checks, and the fields
+ * create time and status. Every member is a plain getter or setter with no checks, except that
+ * getCreateTime leaves out a trailing fraction of a second. The fields
  * match AcceptApplyRecordBean exactly. It extends BaseBean and implements Serializable.
  */
 package com.rentavan.integral.beans;
@@ -37,7 +38,8 @@
      */
     private int status;
     /**
-     * createTime is shown unchanged as the row's time text, so its format is whatever was stored.
+     * createTime holds the text as it was stored, in whatever format that is. The row's time text
+     * comes from getCreateTime, which leaves out a trailing fraction of a second.
      */
     private String createTime;
     private String updateTime;
@@ -79,8 +81,19 @@
         return brouseId;
     }
 
+    /**
+     * Returns the create time as text for display. Digits after a dot at the very end are left out
+     * when they directly follow the minutes and seconds of a clock time, so "12:30:00.0" gives
+     * "12:30:00". Any other text, such as a dotted date, comes back as stored.
+     *
+     * @return the create time without a trailing fraction of a second, or null if it was never set
+     */
     public String getCreateTime() {
-        return createTime;
+        if (createTime == null) {
+            return null;
+        }
+        // The lookbehind keeps dots that do not belong to a clock time, as in "2018.05.01".
+        return createTime.replaceFirst("(?<=:\\d{2}:\\d{2})\\.\\d+$", "");
     }
 
     public long getDetailId() {
